The startup timing event, ChatSDK_init_cost_time, can carry durations that were never measured. An unfinished connect gives a negative connectDuration, endInit without startInit reports roughly the device uptime, and a reconnect after one init leaks into the next init's report. Each report should cover only its own init, from startInit to endInit. If no connect finished within it, connectDuration should be 0; otherwise it should be that of the last finished attempt. An endInit with no matching startInit should send nothing. The timing calls should also be safe from different threads. Event name and keys stay as they are.

The timing state today is three Long fields, mStartInitTime, mStartConnectTime and mEndConnectTime, each using -1 for "not set". startInit, startConnect and endConnect overwrite one field each with SystemClock.elapsedRealtime(). endInit then subtracts one pair of them, subtracts mStartInitTime from the current time, and resets all three. Nothing in that path checks whether a field was actually set, so -1 enters the arithmetic as if it were a real timestamp.

The only incomplete case that works out is the one the comment in endInit describes: with no connect call at all, -1 minus -1 gives 0. Every other incomplete sequence produces a number that looks like data but is not. Suppose startInit runs at 1000, startConnect at 1200, and endInit at 1500 before the connect has finished. The present code reports connectDuration as -1 minus 1200, which is -1201, next to a correct initDuration of 500. I want 0 and 500 there, because no connect finished during that init.

A missing startInit is worse, because the result is positive and therefore harder to notice. With endInit at 1500 and mStartInitTime still -1, initDuration comes out as 1501, which is the elapsed time since boot plus one. No correct value exists in that case, since there is no start to measure from. Sending nothing is the honest answer, and it keeps a meaningless sample out of any average.

The third problem is leakage between inits. endInit resets the fields, but startInit only writes its own. ConnectManagerImpl calls startConnect from the connection code, so a later reconnect probably fills the connect fields again after endInit has cleared them. Say a reconnect starts at 90000 and ends at 90400, and a second init then runs from 200000 to 200050 without connecting. The present code reports a connectDuration of 400 inside an initDuration of 50. With the state tied to one init, the same sequence gives 0 and 50.

The common cause is that the fields do not record which init they belong to. I could add checks for -1 in endInit, but that would fix only the first two cases: the leaked reconnect has two perfectly valid timestamps. Clearing the connect fields in startInit would cover the leak, but three loose fields with rules spread over four functions would remain. One object per init is simpler, because its existence answers whether an init is running and its disposal discards everything at once.

So I introduce a private InitCycle that is constructed with the start time and held in a nullable mInitCycle. It keeps the start of the latest connect attempt and the duration of the last finished one, which begins at 0. connectEnded computes a duration only if an attempt has started. Starting a new attempt replaces the start time but leaves an earlier finished duration alone. That matters for retries: with a connect from 1200 to 1600, another startConnect at 1700 and endInit at 1800, the present code reports 1600 minus 1700, which is -100, whereas the cycle reports 400.

I deliberately keep one present behaviour of endConnect. If it is called twice after the same startConnect, the later call wins today, because it simply overwrites mEndConnectTime. connectEnded does the same, because it does not clear the start time. Whether a repeated endConnect means anything is a separate question, and this change does not need to answer it.

The second weakness is threading. The three fields are ordinary vars without @Volatile or a lock, and the callers probably do not share a thread: init is likely to run on an application thread while connect callbacks arrive on a network thread. A value written by one thread may therefore not be seen by endInit on another. Marking the fields @Volatile would make each write visible, but it would not make the read of several fields and the reset that follows a single step.

The class already has the right tool. mExecutor has one thread and runs tasks one at a time in submission order. If every timing call hands its state change to that executor, mInitCycle is read and written only there and needs no lock. Calls that follow one another are applied in the same order. A synchronized block would also work, but it would add a second coordination mechanism beside the one every event already goes through.

The detail that must not be missed is where the clock is read. Each public function takes SystemClock.elapsedRealtime() on the calling thread, before it queues the task, and the task captures that value. If the task read the clock itself, any work already in the queue would delay it and be counted as connect or init time. With the value captured first, a busy worker delays only the bookkeeping, and the reported durations stay the same.

endInit changes shape as a result. Its task takes the current cycle, sets mInitCycle to null, and calls dotEndInit only if there was a cycle. Because that already runs on the worker, dotEndInit no longer needs its own mExecutor.execute and can build the JSON directly. It still calls dot, which queues the send as another task on the same thread, so the event continues to go out after the current task finishes. The catch around the JSON building stays, and so do the name ChatSDK_init_cost_time, the level 4 and the keys connectDuration and initDuration.

There are two consequences for callers who depart from the documented order. A startConnect issued before startInit no longer counts, whereas today its timestamp would be used. A second startInit without an endInit in between starts afresh and drops any connect timing collected so far, whereas today the old connect fields survive it. Both follow from a report covering only its own init, and the header comment already gives startInit, startConnect, endConnect, endInit as the intended order. For that order the arithmetic is unchanged: 1000, 1200, 1600 and 1800 still give 400 and 800.

The public signatures stay as they are, so the Java call to startConnect through the companion still compiles and still returns nothing. The comments do need attention. The header has to say that the calls may come from any thread and what happens to unmatched ones, and the executor's comment should record that the timing now relies on its ordering. Otherwise someone could raise the thread count without realising that mInitCycle would then be shared between threads.

Tests should pin down the sequences above by controlling the clock and capturing what reaches the backend: the normal order, an unfinished connect, a retry left unfinished after a finished attempt, a reconnect between two inits, and endInit alone, which must produce no event. One more test should block the executor with a slow task while the timing calls are made, then release it and check that the durations match the call times. Since the event is sent from a second queued task, a test has to wait for that one as well before it asserts anything.

@@ -2,8 +2,10 @@
  * Collects analytics events and forwards them to a DotApi backend on one background thread,
  * dropping any whose level is below mLevel. One lazily created instance also holds the timing
  * state for SDK startup. startInit, startConnect, endConnect and endInit are meant to be called in
- * that order, so that endInit can report connect and init durations. The connect-error and login
- * helpers build their JSON extras on the worker thread and send them through dot.
+ * that order, from any thread, so that endInit can report connect and init durations. Each of them
+ * reads the clock at once and applies the value on the worker thread. Connect calls outside an init
+ * cycle are ignored, and endInit without a matching startInit reports nothing. The connect-error
+ * and login helpers build their JSON extras on the worker thread and send them through dot.
  */
 package com.raldarel.chat.common.dot
 
@@ -27,7 +29,8 @@
     private val mDot: DotApi = DotApi.create()
     /**
      * With one core thread, one maximum thread and an unbounded queue, tasks run one at a time in
-     * submission order. Queuing never rejects a task for lack of capacity.
+     * submission order. Queuing never rejects a task for lack of capacity. The init timing relies
+     * on this order, because mInitCycle is read and written only by these tasks.
      */
     private val mExecutor: ThreadPoolExecutor = ThreadPoolExecutor(
         1,
@@ -80,49 +83,102 @@
 
     companion object {
         const val RX_THREAD_ALIVE_TIME = 30L
+        // Marks a timestamp that has not been taken; elapsedRealtime is never negative.
+        private const val UNSET_TIME = -1L
         val instance = SingletonHolder.holder
     }
 
     //region init cost time
-    private var mStartInitTime: Long = -1 // init开始时间
-    private var mStartConnectTime: Long = -1 // 开始connect
-    private var mEndConnectTime: Long = -1 // 结束connect 以sdk为准
-
+    /**
+     * Timing of a single init, from startInit to endInit. Instances are not thread-safe and are
+     * used only on the worker thread.
+     */
+    private class InitCycle(private val startTime: Long) { // init开始时间
+        // Start of the latest connect attempt in this cycle.
+        private var connectStartTime: Long = UNSET_TIME
+
+        /**
+         * Duration of the last finished connect attempt, or 0 while none has finished.
+         */
+        var connectDuration: Long = 0
+            private set
+
+        // 开始connect
+        fun connectStarted(time: Long) {
+            connectStartTime = time
+        }
+
+        // 结束connect 以sdk为准
+        fun connectEnded(time: Long) {
+            // Without a start in this cycle there is nothing to measure from.
+            if (connectStartTime != UNSET_TIME) {
+                connectDuration = time - connectStartTime
+            }
+        }
+
+        fun initDuration(endTime: Long): Long = endTime - startTime
+    }
+
+    /**
+     * The init in progress, or null outside startInit and endInit. Worker thread only.
+     */
+    private var mInitCycle: InitCycle? = null
+
+    /**
+     * Opens a new init cycle. A cycle that never reached endInit is dropped with its connect timing.
+     */
     fun startInit() {
-        mStartInitTime = SystemClock.elapsedRealtime()
-    }
-
+        val now = SystemClock.elapsedRealtime()
+        mExecutor.execute {
+            mInitCycle = InitCycle(now)
+        }
+    }
+
+    /**
+     * Closes the open init cycle and reports its durations. Nothing is sent if no cycle is open.
+     */
     fun endInit() {
-        // If neither connect call happened, both values are -1 and connectDuration comes out as 0.
-        val connecteDuration = mEndConnectTime - mStartConnectTime
-        val initDuration = SystemClock.elapsedRealtime() - mStartInitTime
-        dotEndInit(connecteDuration, initDuration)
-        // Resetting all three lets the next init cycle start from unset values.
-        mStartInitTime = -1
-        mStartConnectTime = -1
-        mEndConnectTime = -1
+        val now = SystemClock.elapsedRealtime()
+        mExecutor.execute {
+            val cycle = mInitCycle
+            // Closing the cycle keeps later reconnects out of the next report.
+            mInitCycle = null
+            if (cycle != null) {
+                dotEndInit(cycle.connectDuration, cycle.initDuration(now))
+            }
+        }
     }
 
     private fun dotEndInit(connecteDuration: Long, initDuration: Long) {
-        // This task calls dot, which queues a second task on the same single thread; the event is
-        // sent only after this task finishes.
-        mExecutor.execute {
-            try {
-                val extra = JSONObject()
-                extra.put("connectDuration", connecteDuration)
-                extra.put("initDuration", initDuration)
-                dot(DotParam(4, "ChatSDK_init_cost_time", extra))
-            } catch (e: Exception) {
-            }
-        }
-    }
-
+        // Runs inside the task queued by endInit. dot queues a second task on the same single
+        // thread; the event is sent only after the current task finishes.
+        try {
+            val extra = JSONObject()
+            extra.put("connectDuration", connecteDuration)
+            extra.put("initDuration", initDuration)
+            dot(DotParam(4, "ChatSDK_init_cost_time", extra))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Marks the start of a connect attempt. Has no effect outside an init cycle.
+     */
     fun startConnect() {
-        mStartConnectTime = SystemClock.elapsedRealtime()
-    }
-
+        val now = SystemClock.elapsedRealtime()
+        mExecutor.execute {
+            mInitCycle?.connectStarted(now)
+        }
+    }
+
+    /**
+     * Marks the end of the latest connect attempt. Has no effect outside an init cycle.
+     */
     fun endConnect() {
-        mEndConnectTime = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        mExecutor.execute {
+            mInitCycle?.connectEnded(now)
+        }
     }
     // endregion
 
